The migration and file helpers in this class are harder to read than they should be. Some comments are in Chinese and the rest in English. The rules for copying and deleting sit inside the method bodies instead of in the Javadoc. Several locals in the move have names that say nothing about old or new locations, and the copy code builds message strings that nobody reads. Please bring the file to one language and one naming style, with each rule where a caller will find it. Paths, preference keys, method signatures and copy and delete results must stay exactly as they are.

This class has no screen or layout, so the text to improve is the text a maintainer reads: comments, Javadoc and local names. The code behind them does its job, and I want it to keep doing the same job. The trouble is that a reader has to work out facts that the names and comments should simply state, in code that moves user data and then deletes the old copy.

The clearest case is the background move. The old launcher folder is held in dispString and dispGirl, and its destination in dispPath and dispGirlThem. Nothing in those names says which side is which. The line that matters most, deleteFolder(dispString), is only safe if dispString is the old location, and today a reader has to trace back to its declaration to be sure. With the names oldLauncherPath, newLauncherPath, oldLauncherDir and newLauncherDir, that call reads as what it is.

The theme half has a milder form of the same problem. sRootPath sounds like a storage root but already ends in the theme folder, themeDir is a String and not a directory object, and out is the app's external files directory. source and target are reasonable words, but they sit beside a second pair that uses a different vocabulary. I give both halves the same old and new pattern, so the two copies can be compared at a glance.

The boolean at the top of checkMigrate11 is awkward too. show_migrate_android_11 uses underscores, and it suggests that something should be shown or done when it is true, whereas a true value makes the method return at once. I call it migrationScheduled. I avoid a plain "migrated", because the copy runs in a background task and the name should not promise that it has finished. The preference key stays "migrate_android_11", since saved data on devices rests on it.

In copyFile the Javadoc is a two-word Chinese summary, while the useful rules are in a line comment below the signature: existing targets are left alone, and an IOException ends only the current file's copy. That is contract and not implementation detail, so it belongs in the Javadoc, where documentation tooltips pick it up. I keep the wording almost as it is, because it is accurate, and add the two parameters. The one for target says that it is the path of the copy itself, not a folder to copy into, which follows from the recursive call passing new File(target, child.getName()).

deleteFolder has the same split, with the extra twist that several Chinese comments only repeat the next statement, such as one announcing that sub-files are deleted right above the delete call. I drop those and do not translate them. The facts worth keeping move up: the order is depth first, a missing path is ignored, a path naming a plain file removes that file, and failures are swallowed, so part of the folder can remain.

Then there are the strings aa and bb. Each is assigned a message such as "copyDirectory: /a to /b" and never read again, so they look like the remains of some output. Turning them back into log calls is the alternative the code hints at, but that would add output nobody asked for. Removing them loses nothing, because concatenating two File objects only reads their paths.

Two small loop changes go along with this. Both methods walk an array by index only to reach each element, and deleteFolder writes files[i] three times. A for-each loop visits the same elements in the same order and gives the element a name. In deleteFolder I also reuse the File already built for the existence check, where the present code creates a second one from sPath just to list it. Both come from the same string, so the listing is the same.

A concrete path shows that the move is unaffected. Suppose external storage is at /storage/emulated/0. Today dispString becomes "/storage/emulated/0//launcher_k/", and new File turns that into /storage/emulated/0/launcher_k. Under the new names oldLauncherPath holds the identical string, doubled slash included, and oldLauncherDir refers to the same folder. I considered tidying the doubled slash, but it is harmless, and leaving the expression alone makes it plain that only names change there.

For deletion, take a folder /x/old holding a.txt and a subfolder sub with b.txt in it. The present lines delete a.txt when they reach it, recurse into sub, where b.txt and then sub itself go, and finally delete /x/old. The new lines make the same calls on the same paths. If /x/old does not exist, both return at the existence check. If the path names a plain file, listFiles gives null, the loop is skipped, and the last delete removes the file, before and after.

The failure behaviour needs a careful look, because restructuring could easily alter it. In deleteFolder I keep both try blocks where they are: the inner one still covers listing and the loop, so an exception there still lets the final delete be attempted. A null path still fails inside the outer try when the File is built, and is swallowed as today. In copyFile the single catch for IOException keeps its place, so one file that cannot be copied still does not stop its siblings.

While I am writing down the path rules, getSDCardThemePath deserves a line as well. It has no Javadoc, and the helper just above it builds on ROOT_PATH, so it is easy to assume that this one does too. It does not: it always starts from LauncherApplication.getSDCardPath(). The new text says so, and mentions the trailing slash, which matters to anyone appending a file name.

Nothing outside this class has to follow. The backup dialog calls deleteFolder with a path string and the theme tab takes its folder from getSDCardThemePath, and both signatures and return values stay put. Every renamed identifier is a local variable, so no caller can depend on one. I leave the parameter names source, target and sPath alone too, since the first two already suit their methods and there is little to gain from renaming the third.

A test for this mostly has to pin down that nothing moves. In a temporary directory, copyFile on a small tree should reproduce names and contents, and should leave a target file that already exists with its old bytes. deleteFolder should remove a nested tree, remove a plain file, and return quietly for a missing path. Those checks should pass equally against the present code, which makes them a fair guard for a change that is only about readability.

@@ -48,8 +48,8 @@
      * checks again on every call.
      */
     public static void checkMigrate11(Activity activity) {
-        boolean show_migrate_android_11 = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("migrate_android_11", false);
-        if (show_migrate_android_11) {
+        boolean migrationScheduled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("migrate_android_11", false);
+        if (migrationScheduled) {
             return;
         }
 
@@ -95,39 +95,39 @@
                             return;
                         }
                         // Copy theme resource.
-                        String sRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-                        File out = activity.getExternalFilesDir(null);
+                        String oldThemePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
+                        File filesDir = activity.getExternalFilesDir(null);
                         // getExternalFilesDir returns null when app-specific external storage
                         // cannot be reached, so nothing is copied.
-                        if (out == null) {
+                        if (filesDir == null) {
                             return;
                         }
-                        String themeDir = out.getPath() + "/.ThemePlay/";
-                        File source = new File(sRootPath);
-                        File target = new File(themeDir);
+                        String newThemePath = filesDir.getPath() + "/.ThemePlay/";
+                        File oldThemeDir = new File(oldThemePath);
+                        File newThemeDir = new File(newThemePath);
                         try {
                             // The theme folder is copied but never deleted from its old place, and
                             // any failure is ignored so that the launcher copy below still runs.
-                            copyFile(source, target);
+                            copyFile(oldThemeDir, newThemeDir);
                         } catch (Exception e) {
                         }
 
                         // Copy launcher resource.
-                        String dispString = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        String oldLauncherPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                                 + File.separator + "/launcher_k" + File.separator;
                         // The launcher data goes to getBasePath(), so the target depends on
                         // LauncherApplication.ROOT_PATH being set before this task runs.
-                        String dispPath = getBasePath();
-
-                        File dispGirl = new File(dispString);
-                        File dispGirlThem = new File(dispPath);
+                        String newLauncherPath = getBasePath();
+
+                        File oldLauncherDir = new File(oldLauncherPath);
+                        File newLauncherDir = new File(newLauncherPath);
                         try {
-                            if (dispGirl.exists()) {
-                                copyFile(dispGirl, dispGirlThem);
+                            if (oldLauncherDir.exists()) {
+                                copyFile(oldLauncherDir, newLauncherDir);
                                 // The old launcher_k folder is deleted only when every file
                                 // reached the target with its full length.
-                                if (isCopied(dispGirl, dispGirlThem)) {
-                                    deleteFolder(dispString);
+                                if (isCopied(oldLauncherDir, newLauncherDir)) {
+                                    deleteFolder(oldLauncherPath);
                                 }
                             }
                         } catch (Exception e) {
@@ -171,25 +171,24 @@
     }
 
     /**
-     * 拷贝文件
+     * Copies a file or a whole directory tree. Targets that already exist are left as they are, so
+     * running it again never overwrites and only fills in missing files. An IOException is printed
+     * and ends only the current file's copy, because each recursive call has its own catch.
+     *
+     * @param source file or directory to copy
+     * @param target path of the copy itself, not a folder to copy into
      */
     static void copyFile(File source, File target) {
-        // Copies a file or a whole directory tree. Targets that already exist are left as they
-        // are, so running it again never overwrites and only fills in missing files. An
-        // IOException is printed and ends only the current file's copy, because each recursive
-        // call has its own catch.
         try {
             if (source.isDirectory()) {
                 // mkdirs also creates any missing parent folders of the target.
                 if (!target.exists()) {
                     target.mkdirs();
-                    String aa = "copyDirectory: " + source + " to " + target;
                 }
 
                 File[] list = source.listFiles();
                 if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        File child = list[i];
+                    for (File child : list) {
                         copyFile(child, new File(target, child.getName()));
                     }
                 }
@@ -209,7 +208,6 @@
                         while ((len = input.read(buffer)) > 0) {
                             output.write(buffer, 0, len);
                         }
-                        String bb = "copyFile: " + source + " to " + target;
                         input.close();
                         output.flush();
                         output.close();
@@ -222,40 +220,35 @@
     }
 
     /**
-     * 删除文件夹及其下面的所有文件
+     * Deletes a folder and everything below it, depth first: files are deleted, subfolders are
+     * emptied by recursion, then the folder itself is removed. A missing path is ignored, and a
+     * path that names a plain file removes that file. Every failure is ignored, so the folder can
+     * remain in part.
      *
-     * @param sPath 文件夹路径
+     * @param sPath path of the folder to delete
      */
     public static void deleteFolder(String sPath) {
-        // Deletes depth first: files are deleted, subfolders are emptied by recursion, then the
-        // folder itself is removed. Every failure is ignored, so the folder can remain in part.
         try {
-            File dirFile = new File(sPath);
-            // 如果dir对应的文件不存在，则退出
-            if (!dirFile.exists()) {
+            File folder = new File(sPath);
+            if (!folder.exists()) {
                 return;
             }
-            //删除目录下的所有文件及夹
             try {
                 // For a plain file listFiles returns null, so the loop is skipped and the delete
                 // below removes the file itself.
-                File[] files = new File(sPath).listFiles();
+                File[] files = folder.listFiles();
                 if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // 删除子文件
-                        if (files[i].isFile()) {
-                            files[i].delete();
-                        }
-                        // 删除子目录
-                        else {
-                            deleteFolder(files[i].getAbsolutePath());
+                    for (File child : files) {
+                        if (child.isFile()) {
+                            child.delete();
+                        } else {
+                            deleteFolder(child.getAbsolutePath());
                         }
                     }
                 }
             } catch (Exception e) {
             }
-            //删除空目录
-            dirFile.delete();
+            folder.delete();
         } catch (Exception e) {
         }
     }
@@ -275,6 +268,10 @@
         return LauncherApplication.ROOT_PATH + ("/launcher_k");
     }
     
+    /**
+     * Always starts from the SD card path, whether or not ROOT_PATH is set. The result ends with
+     * the theme folder and a trailing slash.
+     */
     public static String getSDCardThemePath() {
         return LauncherApplication.getSDCardPath() + "/.ThemePlay/";
     }
